When a test asks for a screen that was never started, the failure only says "X was not started". The home page opens other screens on its own, and those are consumed while searching. The failure message should list them, so a wrong or missing navigation can be diagnosed.

The `started` helper drains the started-activity queue of the given activity with `getNextStartedActivity` until it finds an intent whose component class name equals the wanted class. Non-matching intents are dropped silently. If the queue runs out, it throws an AssertionError reading only the simple name plus " was not started". The skipped intents have already been taken off the queue, so a test cannot inspect them afterwards. The failure therefore hides the most useful fact: what was opened instead. That could be the float ad, the permission request, or a wrong screen that the click actually led to.

I want the helper to remember what it skipped and put that into the error. I record each skipped intent's component short class name. An intent without a component, such as an implicit request, has no class, so I fall back to its action via `String.valueOf`. That gives "null" if even the action is missing, and it never throws. An alternative would be to peek at the queue without consuming it. However, the helper's contract is explicitly to consume up to the match, and callers rely on that ordering, so I leave the consumption as it is.

The success path is unchanged: the matching intent is returned exactly as before. When nothing at all was started, I keep the old message exactly ("MessageSettingActivity was not started"), because the extra part is appended only if the skipped list is non-empty. Suppose a queue holds one intent for a component with short class name ".ui.activities.MainActivity" and one implicit intent with action "android.intent.action.VIEW", and the caller waits for MessageSettingActivity. The error today is "MessageSettingActivity was not started". It becomes "MessageSettingActivity was not started; started instead: [.ui.activities.MainActivity, android.intent.action.VIEW]".

The javadoc and the inline comment about consumption must now mention that the skipped names feed the failure message. A check worth having is a test that starts an unrelated activity and asserts that the thrown message contains its name.

@@ -183,17 +183,23 @@
 
     /**
      * The next screen of that class started from the activity; screens the home page opens on its
-     * own meanwhile (the float ad, the permission request) are skipped.
+     * own meanwhile (the float ad, the permission request) are skipped. When none matches, the
+     * error names the skipped screens, since they are consumed and cannot be read again.
      */
     protected static Intent started(Activity from, Class<?> c) {
         // Consumes the started-activity queue up to the match; entries skipped here are not seen
-        // by a later call.
+        // by a later call, so their names are kept for the failure message.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError(c.getSimpleName() + " was not started");
+            // An intent without a component (an implicit request) is named by its action.
+            skipped.add(i.getComponent() != null
+                    ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError(c.getSimpleName() + " was not started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     /**
